Let the home video list take a new set of videos while it is on screen. Today the only route to different content is a fresh adapter, which rebuilds every row, loads every icon again and is likely to lose the user's scroll place. I want to hand the existing adapter another list and have only the rows that really differ change, with additions, removals and moves animated. After such an update, a tap must report the row's current position and the matching video, and each icon's transition name must match its current position. Existing construction and the click listener must keep working as they do.

HomeVideoFragment builds a VideoAdapter from its list and itself as the listener, then assigns it to the RecyclerView. The adapter has no call that accepts a different list, so new content means another VideoAdapter. RecyclerView treats that as a complete replacement: every visible row is bound again, Glide is asked for every icon again, and nothing can be animated. I want an update method on the adapter that the fragment can call when its data changes.

Swapping the list alone would be wrong, because onBindViewHolder ties each row to its bind-time index in two ways. The click lambda captures i and reads videoList[i] when the tap happens, and the transition name is built from the same i. Both are correct only while a row stays where it was bound. Precise insert, remove and move notifications exist to keep rows without binding them again, so those captured values would go stale as soon as I use them.

Take a list with icons A, B, C that becomes B, C. The row for B was bound with i equal to 1 and the row for C with i equal to 2, and both survive the update. Under the present lambda, a tap on B would pass position 1 with videoList[1], which is now C, and a tap on C would read videoList[2] from a list of size 2 and throw an IndexOutOfBoundsException. With the position looked up at tap time, B reports 0 and C reports 1, each with its own video. Their transition names also go from video_transition_name_1 and video_transition_name_2 to video_transition_name_0 and video_transition_name_1.

The easy alternative is notifyDataSetChanged, which binds everything again and so repairs the indices, but it also starts every Glide load again and gives no animation. DiffUtil fits better and ships in the recyclerview library. I treat two entries as the same video when their iconUrl is equal, since that is the one field the binding code loads. A row draws only that icon, so once the URLs match there is nothing left to redraw and areContentsTheSame can return true. Other details of the video may still differ, but they reach the listener correctly because the tap reads the current videoList.

That leaves the transition names of kept rows. After dispatching the diff I send a range change with a private payload over the whole new list. The payload overload of onBindViewHolder then sets only the name and leaves Glide alone. Any other payload, or none, goes to the superclass and ends in the full bind, so new rows and ordinary notifications behave as before. Renaming the icon only at tap time would be less code, but two rows could carry the same name until then, and the return transition probably needs the right name on the row as well.

For the click I use holder.adapterPosition, which takes pending updates into account. It gives NO_POSITION when the row no longer belongs to an item, for example while it fades out after removal, and I ignore the tap in that case. For a list that never changes, it equals the bound index, so the fragment receives the same arguments as today.

The update method copies its argument, so later mutation by the caller cannot upset the next diff. The constructor's list is still used as given, because copying it could change results for a caller that mutates it. If someone alters that list in place and then passes it in, the diff finds no difference while RecyclerView still holds the old count, so the KDoc asks for a new list. The diff runs synchronously on the main thread, which I expect to be fine for a list of this kind.

A test should go from A, B, C to B, C and check the positions, videos and transition names of the kept rows, then repeat that with a reorder and with an insertion at the top. It should also cover updating to an empty list, and confirm that a bind carrying only the position payload starts no image load.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppContext.application
 import com.tortalia.cartoon.editor.R
@@ -28,12 +29,27 @@
         return videoList.size
     }
 
+    /**
+     * Replaces the shown videos and updates only the rows that differ. Call it on the main thread.
+     * Pass a new list instead of changing the one given to the constructor; the new list is copied.
+     */
+    fun updateVideos(videos: List<SwapVideoInfo>) {
+        val newVideos = videos.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videoList, newVideos))
+        videoList = newVideos
+        diff.dispatchUpdatesTo(this)
+        // Kept rows may have a new position, which is part of their transition name.
+        notifyItemRangeChanged(0, newVideos.size, PAYLOAD_POSITION)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, i: Int) {
-        // The click captures the bind-time index i and reads videoList only when the tap happens.
+        // A row can move without a full bind, so its position is looked up when the tap happens.
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onVideoClick(
-                i,
-                videoList[i],
+                position,
+                videoList[position],
                 holder.iconContainer
             )
         }
@@ -44,6 +60,18 @@
             .error(R.drawable.skin_img_error_bg)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(holder.iconView!!)
+        bindTransitionName(holder, i)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindTransitionName(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindTransitionName(holder: VideoViewHolder, i: Int) {
         holder.iconContainer.transitionName = "video_transition_name_$i"
     }
 
@@ -52,6 +80,26 @@
             R.layout.home_video_list_item, parent, false
         )
         return VideoViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change of position only, so the icon is not loaded again.
+        val PAYLOAD_POSITION = Any()
+    }
+
+    private class VideoDiffCallback(
+        private val oldVideos: List<SwapVideoInfo>,
+        private val newVideos: List<SwapVideoInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].iconUrl == newVideos[newItemPosition].iconUrl
+
+        // A row draws only the icon, so an equal iconUrl leaves nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
